The scoped singleton provider gives no way to learn whether its value has been created yet. The only entry point, get(), calls the delegate on first use, so anything that merely wants to inspect or report on the cached value forces its creation. Callers need a read-only way to see whether the value exists, and to read it if so, without ever triggering the delegate.

Today the provider has one public instance method, get(). It reads the volatile instance field and compares it against the UNINITIALIZED sentinel. If no value is stored, it takes the lock, reads the field again, calls delegate.get(), stores the result through checkReentrantResult and clears the delegate. Any question about the cached value therefore goes through creation. A shutdown hook, a diagnostic dump or a test that only wants to know whether a singleton was ever built would build it as a side effect. That can be expensive, and it is wrong when the answer is meant to be "not yet".

The instance field and the UNINITIALIZED sentinel already hold this information, so exposing it is cheap. I am adding two small methods. isInitialized() returns whether instance differs from UNINITIALIZED. peek(Object ifAbsent) returns the cached value, or the caller's fallback when nothing is stored. Both do a single volatile read and neither takes the lock. A caller asking "is it there?" should never block behind another thread's slow delegate.get(). Returning null from peek for "absent" would be the obvious shortcut, but it conflicts with the file's own design. The sentinel exists so that a null from the delegate can be cached like any other value, so null cannot also mean "missing". Letting the caller supply the fallback, plus a separate boolean check, keeps the two cases apart.

Some edge cases follow from the field semantics. While another thread is inside delegate.get() under the lock, instance is still UNINITIALIZED. Both new methods then report "not created", which is accurate because nothing has been published yet. A reentrant call on the same thread may store a value before the outer call finishes. After that point isInitialized() is true, and it stays true whether the outer call's checkReentrantResult then passes or throws. Once delegate has been cleared nothing changes, since neither method touches it. The static factory of() still returns Provider, so code that wants these methods must hold or check for a ScopedSingletonProvider. I leave of() unchanged so its signature stays stable. The class comment gets a sentence saying the value can be inspected without being created.

Take a delegate that returns "a". Before any call, isInitialized() is false and peek("x") returns "x". After get() returns "a", isInitialized() is true and peek("x") returns "a". Neither call runs the delegate again. Now take a delegate that returns null. After get(), isInitialized() is true and peek("x") returns null, not "x". This is exactly the distinction the sentinel was built to preserve.

A test should check several things. Calling both methods before get() never invokes the delegate. Their results switch only after the first get(). A cached null is reported as initialized and comes back as null from peek. While a blocked delegate holds the lock on another thread, isInitialized() still returns false promptly instead of waiting.

@@ -4,6 +4,8 @@
 
 /**
  * Wraps a {@link Provider} so that its value is created once and then returned on every call.
+ * Whether the value exists yet can be inspected without creating it, through
+ * {@link #isInitialized()} and {@link #peek(Object)}.
  */
 public final class ScopedSingletonProvider implements Provider {
 	/**
@@ -81,4 +83,23 @@
 
 		return result;
 	}
+
+	/**
+	 * Reports whether the value has already been stored, without calling the delegate. Never
+	 * blocks: a creation still running on another thread counts as not created yet.
+	 */
+	public boolean isInitialized() {
+		return instance != UNINITIALIZED;
+	}
+
+	/**
+	 * Returns the stored value if it has been created, or {@code ifAbsent} otherwise. Unlike
+	 * {@link #get()} this never calls the delegate and never takes the lock. A stored null is
+	 * returned as null, so callers that must tell it apart from {@code ifAbsent} should pass a
+	 * non-null marker or use {@link #isInitialized()} instead.
+	 */
+	public Object peek(Object ifAbsent) {
+		Object result = instance;
+		return result == UNINITIALIZED ? ifAbsent : result;
+	}
 }
